The alarm notification only ever shows the English text of the phrase or word it picked, even though every item carries Arabic and French texts as well. A learner has to tap through or share the item just to see its translations. And when an item has no English text, the notification arrives with an empty line under the title.

Expanding the notification should show all available translations, one per line. Each line should be labelled with the language name in the device's own language, and blank translations should be left out. The collapsed line should fall back to another translation when the English one is blank.

Today onReceive picks category 2 or 3 at random and takes the first item randpw returns. It then builds a NotificationCompat.Builder whose content text is just rhkiten.getNameen(). The Arabic and French texts reach the notification only inside the share PendingIntent's "wordphrase" extra, and that extra is never displayed. So the one thing this receiver exists to do, putting a phrase or word in front of the learner, shows a third of the item. If getNameen() is empty or only whitespace, the collapsed notification has a title and nothing under it.

The NotificationCompat library already in use offers an expanded layout through NotificationCompat.BigTextStyle. It needs no new dependency and no resources. On platforms that do not support expanded notifications it is ignored and the collapsed form remains, so it is the natural fit. An InboxStyle would also give one line per entry, but it is meant for lists of separate messages and truncates each line. The translations of a phrase can be long, so BigTextStyle's wrapping text is the better choice.

The expanded body needs to say which language each line is in. I cannot add string resources from this class alone, and hard-coding "English", "Arabic", "French" would ignore the app's own localisation. The app's resource names are French, so it is clearly meant to be read in more than one language. java.util.Locale solves this without resources. new Locale("en").getDisplayLanguage() returns the name of the language in the device's default locale. On a French device that gives "anglais", and on an English one "English".

French display names come back lowercase, so I uppercase the first character with the default locale, which gives "Anglais". If the runtime has no name for a code, getDisplayLanguage returns the code itself or an empty string. In that case I drop the label rather than print "ar: ...".

I keep the order English, Arabic, French, the same order the share text already uses, so the expanded view and a shared message read alike. Each translation is trimmed, and blank or null ones are skipped entirely. Lines are joined with '\n' and there is no trailing newline, so the expanded view has no dangling empty line at the bottom.

The collapsed line needs care so that nothing changes for the normal case. When getNameen() is not blank, the new collapsedText returns exactly that string, untrimmed, just as setContentText received before. Only when English is null, empty or whitespace does it walk on to Arabic and then French. If every text is blank it returns an empty string, and the collapsed line looks as it does today for such an item.

I put this logic in small static helpers next to getHelper rather than inline in onReceive, which is already long. translationsText builds the body, collapsedText picks the line, and appendTranslation and isBlank are private. They take a randhkitem and touch neither Context nor the database, so a unit test can call them directly without building notifications. They only read the item through getNameen, getNamear and getNamefr, which are probably plain String getters, as their use in string concatenation and in setContentText suggests.

The style is applied after the builder chain, and only when the body is non-empty. A BigTextStyle with empty big text would expand into a blank area, which is worse than not expanding at all. I also set the big content title to the same title string, so the expanded view keeps "phrase" or "word" at the top as the collapsed one does.

Take an item with English "Good morning", empty Arabic and French "Bonjour", on a device set to English. Today the collapsed notification reads "Good morning", and expanding it shows the same single line. With the new lines the collapsed text is still "Good morning", and the expanded body is "English: Good morning" followed by "French: Bonjour" on the next line. The empty Arabic text contributes nothing.

Now the same item with a blank English text, on a device set to French. Today the notification shows the title over an empty line. With the new lines the collapsed text is "Bonjour", and the expanded body is the single line "Français: Bonjour".

Several things stay as they are: the share extra and its exact text, the favourite extras "idwordphrase" and "cpw", and the activity bundle keys. So do the request codes, the flags, the channel, the notification ID 1 and the random choice of category. The existing comment about rhk.get(0) throwing on an empty result also stays true; I am not changing how the item is chosen. The file header describes what the notification carries, so I extend it with a sentence on the expanded and collapsed texts, and the comment about titles stays accurate. The only new import is java.util.Locale, placed between List and Random.

A test should pin down a few cases. translationsText on an item with all three texts gives three labelled lines in English, Arabic, French order with no trailing newline. Blank and whitespace-only translations are omitted. collapsedText returns the English string unchanged, surrounding spaces included, when it is not blank, and otherwise the first non-blank of Arabic then French, or "" when all are blank. With a fixed default locale such as Locale.ENGLISH, the labels can be asserted exactly as "English", "Arabic" and "French".

@@ -4,7 +4,9 @@
  * 3, and takes the first item that randpw returns for it. It wraps that item's ID, the category
  * and its texts into three PendingIntents: tapping opens AndroidViewPagerExample, and two actions
  * send share and favourite broadcasts. The notification ID is always 1, so each alarm replaces the
- * one already shown.
+ * one already shown. The collapsed notification shows the English text, or the first other
+ * non-blank translation when it is blank; expanding it lists every non-blank translation on its
+ * own line, labelled with the language name in the device's language.
  */
 package com.velvenia.talk;
 
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 @SuppressWarnings({"IncompleteSwitch","DanglingJavadoc"})
@@ -37,6 +40,47 @@
 			instance = new DatabaseHelper(context,context.getFilesDir().getAbsolutePath());
 		dbHelper = instance;
 		return instance;
+	}
+
+	// Text for the expanded notification: each non-blank translation of the item on its own
+	// line, in the order English, Arabic, French, labelled with the language name in the
+	// device's language.
+	static String translationsText(randhkitem item) {
+		StringBuilder sb = new StringBuilder();
+		appendTranslation(sb, "en", item.getNameen());
+		appendTranslation(sb, "ar", item.getNamear());
+		appendTranslation(sb, "fr", item.getNamefr());
+		return sb.toString();
+	}
+
+	// Text for the collapsed notification: the English text when it is not blank, otherwise the
+	// first non-blank translation, otherwise an empty string.
+	static String collapsedText(randhkitem item) {
+		String[] texts = {item.getNameen(), item.getNamear(), item.getNamefr()};
+		for (String text : texts) {
+			if (!isBlank(text))
+				return text;
+		}
+		return "";
+	}
+
+	private static void appendTranslation(StringBuilder sb, String languageCode, String text) {
+		if (isBlank(text))
+			return;
+		if (sb.length() > 0)
+			sb.append('\n');
+		// An unknown language comes back empty or as its own code; it then gets no label.
+		String label = new Locale(languageCode).getDisplayLanguage();
+		if (label.length() > 0 && !label.equals(languageCode)) {
+			sb.append(label.substring(0, 1).toUpperCase(Locale.getDefault()))
+					.append(label.substring(1))
+					.append(": ");
+		}
+		sb.append(text.trim());
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -93,16 +137,27 @@
 			 title= context.getResources().getString(R.string.Mot_en_anglais);
 		}
 
+		// The collapsed line and the body shown when the notification is expanded.
+		String contentText = collapsedText(rhkiten);
+		String expandedText = translationsText(rhkiten);
+
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context,"channel_name")
 				.setSmallIcon(R.drawable.hknotif)
 				.setContentTitle(title)
-				.setContentText(rhkiten.getNameen())
+				.setContentText(contentText)
 				.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 				.setContentIntent(pendingIntent)
 				.addAction(R.drawable.ic_share_white_24dp,context.getResources().getString(R.string.Partagerj),pendingIntentShare)
 				.addAction(R.drawable.ic_favorite_white_24dp,context.getResources().getString(R.string.jaime),pendingIntentThumbUp)
 				.setAutoCancel(true);
+
+		// Without any translation there is nothing to expand into, so the style is left out.
+		if (expandedText.length() > 0) {
+			builder.setStyle(new NotificationCompat.BigTextStyle()
+					.setBigContentTitle(title)
+					.bigText(expandedText));
+		}
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Notification channels exist only from API 26; creating the same channel ID again on
